Taking over scanned settings exists twice: the sequence that merges the scan with the current JSON, checks the result and replaces the live file is spelled out once for the config file and once more for the device file. The name of the sandbox file that the scan import and the charset conversion share is also repeated. A correction to one copy can easily miss the other, and a slip here overwrites live configuration. Each of these should be stated once. Imports must behave as they do now, and existing callers must keep working unchanged.

The body of saveScannedConfigJson and the body of its device counterpart are the same eight steps. Each parses the text of converted into a JSONObject, takes the current JSON as before, runs JsonDelta.execute, turns result.after into text with an indent of 2, writes that back into converted, reads the file through a typed class, copies it over the live file and adds the live file's name to affected.

Only three things differ between them. One takes its current JSON from App.config.fromRemote and the other from App.config.device; the live file comes from the same two places; and the typed read goes through ConfigJson in one and DeviceJson in the other. Everything else is repeated word for word, including the two true flags handed to FileTools.copyToFile.

The order of these steps is the part worth protecting. The typed read stands between writing converted and copying it over the live file, so a merged document that makes the read throw never reaches the live configuration. Today that safeguard exists in two copies. Someone who adjusts the sequence for one file can leave the other with the old order, and nothing in the code would point that out.

The second repetition is smaller but of the same nature. The scan import and getConvertedFileUtf8ToCharset each ask AppDirectories.sandbox for "converted.dat" with their own string literal. They work on one shared file, yet at either place it reads as a local choice. Renaming the literal in one spot would quietly separate them, and only the comment at the top of the file says that the two share it.

I put the common sequence into a private function, mergeAndReplace, which receives converted, affected, the current JSON, the target file and a validate callback. The two existing functions keep their signatures and become a single call each, saying only which JSON, which file and which typed read they need. They are internal, so other code in the module, tests included, may call them, and there is no reason to disturb that.

The callback is there because the typed read is the one step that differs in the middle of the sequence. I could pass an already built ConfigJson or DeviceJson instead, but then the helper would need a common supertype with a read function, and I would have to check that one exists. A (File) -> Unit lambda asks for nothing beyond what the code already does: construct the object on converted and call read on it.

Another option is one function that switches on the name "config.json" or "device.json" and looks up everything itself. That would mix choosing the target with performing the replacement, and it would make the two named functions pointless. Splitting the work into a merge helper and a copy helper is also possible, but then each caller would again be responsible for putting the read between them, which is precisely the ordering I want written in one place.

For the sandbox file I use a small private function, convertedFile, rather than a constant for the name. The name alone is not what is shared; the location is, and a function covers both. It still calls getFile every time, so nothing is cached and each caller gets its File at the moment it did before. Its comment also carries the warning that calls must not overlap, since both users overwrite the same content.

There is one small shift in evaluation order. At present the scanned text is parsed first and the current JSON is fetched afterwards; with the JSON and the target passed as arguments, both are looked up before parsing begins. These are plain property reads, so probably nobody can notice, though a getter with side effects would be worth a quick check. I prefer that to wrapping the arguments in lambdas just to delay them.

Take a converted file whose text is {"a": for the device import. Under the present lines the JSONObject constructor throws, converted is not rewritten, the device file is not copied over and affected stays as it was. Under the new lines the constructor throws at the same step inside mergeAndReplace, with the same outcome. If the text parses but DeviceJson cannot read the merged result, converted already holds the merged text in both versions, while the live file and affected remain untouched.

Now take a config scan containing {"a":1} that passes the read. Both versions write whatever JsonDelta yields as result.after, indented by 2, into converted, read it with ConfigJson, copy it over App.config.fromRemote.file and append that file's name once. The known caller, MenuFragment, only hands scan content to processScanimportContent, whose signature stays the same, so it needs no adjustment.

A test should pin the sequence through both entry functions, because what can now go wrong is the wiring: the config function must touch only the config file and the device function only the device file, each adding exactly one name. A second case should use a merged document that the typed read rejects and assert that the live file keeps its bytes and affected gains nothing. For the shared file it is enough to check that getConvertedFileUtf8ToCharset still returns a file named converted.dat. The comment on saveScannedConfigJson needs to shrink too, since the step-by-step detail now belongs to the helper.

@@ -36,6 +36,12 @@
 class ExchangeTools {
     companion object {
         /**
+         * The sandbox file that both the charset conversion and the scan import write to. Each of
+         * them overwrites what the other left there, so their calls must not overlap.
+         */
+        private fun convertedFile(): File = AppDirectories.sandbox.getFile("converted.dat")
+
+        /**
          * Builds version.json in the sandbox with the device-id check turned on, appends a new
          * device entry carrying this device's license id, and copies the config version from the
          * remote config. The device list is written on its own before the whole document is
@@ -136,7 +142,7 @@
             source: File,
             targetCharset: Charset
         ): File {
-            val target = AppDirectories.sandbox.getFile("converted.dat")
+            val target = convertedFile()
             target.delete()
 
             if (targetCharset == Charsets.UTF_8) {
@@ -148,23 +154,19 @@
         }
 
         /**
-         * Merges the scanned object against the current remote config JSON with JsonDelta and
-         * keeps only result.after. This is written back into converted with an indent of 2 and
-         * parsed again as ConfigJson. Only after that read returns is the file copied over the
-         * live config file and its name recorded.
+         * Merges the scanned object against the current remote config JSON, checks that the result
+         * can be read as ConfigJson and replaces the live config file with it.
          */
         internal fun saveScannedConfigJson(
             converted: File,
             affected: MutableList<String>
         ) {
-            val scanned = JSONObject(converted.readText())
-            val before = App.config.fromRemote.root.json
-            val result = JsonDelta.execute(before, scanned)
-            val json = result.after.toString(2)
-            converted.writeText(json)
-            ConfigJson(converted).read()
-            FileTools.copyToFile(converted, App.config.fromRemote.file, true, true)
-            affected += App.config.fromRemote.file.name
+            mergeAndReplace(
+                converted,
+                affected,
+                App.config.fromRemote.root.json,
+                App.config.fromRemote.file
+            ) { ConfigJson(it).read() }
         }
 
         /**
@@ -175,14 +177,33 @@
             converted: File,
             affected: MutableList<String>
         ) {
+            mergeAndReplace(
+                converted,
+                affected,
+                App.config.device.root.json,
+                App.config.device.file
+            ) { DeviceJson(it).read() }
+        }
+
+        /**
+         * Parses converted as JSON, merges it against before with JsonDelta and keeps only
+         * result.after. This is written back into converted with an indent of 2 and handed to
+         * validate. Only after validate returns is the file copied over target and the name of
+         * target recorded, so content that cannot be read never replaces the live file.
+         */
+        private fun mergeAndReplace(
+            converted: File,
+            affected: MutableList<String>,
+            before: JSONObject,
+            target: File,
+            validate: (File) -> Unit
+        ) {
             val scanned = JSONObject(converted.readText())
-            val before = App.config.device.root.json
             val result = JsonDelta.execute(before, scanned)
-            val json = result.after.toString(2)
-            converted.writeText(json)
-            DeviceJson(converted).read()
-            FileTools.copyToFile(converted, App.config.device.file, true, true)
-            affected += App.config.device.file.name
+            converted.writeText(result.after.toString(2))
+            validate(converted)
+            FileTools.copyToFile(converted, target, true, true)
+            affected += target.name
         }
 
         fun processScanimportContent(
@@ -208,7 +229,7 @@
                         }
                     }
 
-                    val converted = AppDirectories.sandbox.getFile("converted.dat")
+                    val converted = convertedFile()
                     // Puts the scanned file into UTF-8 in converted.dat before any JSON parsing.
                     Utf8FileConverter.convertFileToUtf8(scanned, converted)
 
